The browse tests only follow the happy path forward. Nothing checks that paging stops once a list is exhausted. Nothing checks that a pull-down on the MV list starts over from the first page. The V-chart arrows are never tried beyond a single step. Nothing checks that the reminder dialog actually holds playback back: a dialog closed with the back key could still start the player unnoticed. A tap could also open more than one screen. The suite should cover these boundaries for MV lists, the chart, play lists and search, so that regressions in paging or the reminder flow get caught.

Today each browsing test opens a screen through the Host, counts rows and walks one path forward. In the MV list test, the list shows 20 rows, one pull-up brings it to 27, and then a row tap and a picture tap each produce an intent. The play-list test counts 6 rows. The search test pages from 20 to 27. The V-chart test steps one period back and one forward. Every check looks at what happened, and almost none look at what must not happen.

The first gap is the end of paging. After the pull-up the MV list holds 27 of the area's 27 MVs, and the search result holds 27 results. The code never pulls a second time. A list that re-appends its last page, or a pulled view that stays stuck, would pass unseen. I want one more host.pull(pull, false) in both places, followed by the same two facts: the count stays 27, and for the MV list getScrollY() is back to 0. For search I check the count only, since that test never read the scroll position. Take the MV list as an example. Now the count is 27 after one pull, and a second pull is never tried. Under the new lines, the second pull must still give getAdapter().getCount() - 1 == 27.

Play lists are the same case from the other side. Six rows fit on one page, so a pull-up should append nothing. I put that pull at the very end of the test, after the play intent is read. A pull earlier could move the list, and then list.getChildAt(1) and getChildAt(2) would no longer be the rows for 700 and 701, which the existing comment relies on. At the end nothing depends on child positions any more.

The second gap is pull-down. Host.pull takes a boolean, and the tests only ever pass false for the pull-up. A pull-down refresh is the other half of PullToLoadListView's job and is never exercised. I add a separate MV list test for it. It pages up to 27 first, scrolls back to the top with setSelection(0) and host.settle() as the first test already does, and then calls host.pull(pull, true). After that the list should hold the first page of 20 again and the pulled view should rest at scrollY 0. A further pull-up should bring the other 7 back, which shows that the refresh reset the page counter and did not only clear rows. Otherwise a refresh that forgets its page would jump straight to an empty second page or append duplicates. The area menu in DataManager.getMvMenuList() should still hold its five entries afterwards. That guards against the refresh reloading rows by dropping the menu.

I made this a new test rather than tacking it onto the end of the first MV test. That test already clicks through to detail and the player, and by then the activity has started other intents and the list has been scrolled. A fresh open keeps the refresh check independent of the detail and player steps.

The third gap is the reminder. The class comment says playing first shows a reminder dialog whose left button goes on to VideoPlayerActivity. No test checks that nothing starts before that button is pressed. The play-list test closes one dialog with the back key and relies on the final yplId of "700" to show the dismissed dialog did not send anything. But if the back key also started the player for 701, host.nextStarted() would return that intent first and the test would fail in a confusing way, or pass if the queue were read differently. An explicit assertNull(host.nextStarted()) right after onBackPressed() states the rule directly. I also keep the dismissed dialog in a local and assertNotSame it against the dialog raised by the second tap. The existing comment already says that under REMIND_TYPE_EVERYTIME a dialog closed with the back key is not reused, so this only turns that sentence into a check.

For the MV list under the every-time setting, I add a test that plays the same row twice. After each tap, host.nextStarted() must be null until btn_left is pressed. Then it must be a VideoPlayerActivity intent, and the two play intents must carry the same videoId. For the second dialog I deliberately check isShowing() instead of assertNotSame. Nothing I know says whether a confirmed dialog is rebuilt or shown again, and the behaviour that matters is that it asks again. Since the first MV test only asserts hasExtra("videoId") for the play intent, I compare the two play intents with each other instead of pinning a literal id.

Fourth, one tap should open one screen. In the first test, after the detail intent and after the play intent, an assertNull on host.nextStarted() catches a handler that fires twice, for example both the item click and a child click. The search test already uses this pattern for the empty keyword, so nextStarted() returning null on an empty queue is established behaviour here.

Fifth, the chart arrows. The test steps from 8期 to 7期 and back, which cannot tell an arrow that moves one period from one that toggles between two states. Stepping left twice to reach 2026年6期, then right twice back through 7期 to 8期, pins real arithmetic. I insert this before the period picker part, so the picker still starts from 8期 and its closing expectation of 7期 stays correct. After the double step back I also check that the ranking still counts ten entries without header and footer rows, so a reload that leaves the list empty or stacks a new chart on the old one fails. For the new label checks I pass the label text as the failure message, as the picker check already does, so a failure shows which period was displayed.

For imports I need org.junit.Assert.assertNotSame beside the other static asserts, and android.app.Dialog for the locals that hold dialogs. ShadowDialog.getLatestDialog() returns a Dialog, so no cast is needed. isShowing(), onBackPressed() and findViewById are plain Dialog methods.

The class comment should also say that closing the reminder with the back key starts nothing, since the tests now enforce that. No existing assertion is loosened or removed. The play-list flow keeps the same three calls, only split into locals.

One risk is state between tests. Config.setConfigRemind is now called in two tests. Robolectric gives each test a fresh application, and setUp re-runs StandIn.start() and subscribedUser(), so the setting should not leak into the first MV test. That still has to be checked if the config turns out to live outside the application's preferences.

Another risk is the pull-down test's setSelection(0) plus settle before the pull. A pull-down only makes sense at the top of the list, and after the pull-up the list may sit at its end. Scrolling up first copies what the existing test does before it reads child 1.

@@ -2,11 +2,13 @@
  * Walks the browsing screens for a subscribed user. Each test opens a screen by intent through
  * Host and checks how many rows the ApiServer's catalogue filled in. It pulls or taps to page and
  * navigate, then reads the next started intent to see where the app went. Playing a video first
- * shows a reminder dialog, whose left button goes on to VideoPlayerActivity.
+ * shows a reminder dialog, whose left button goes on to VideoPlayerActivity; closing it with the
+ * back key starts nothing.
  */
 package wo.yinyuetai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,10 +70,16 @@
 		assertEquals(27, list.getAdapter().getCount() - 1);
 		assertEquals(0, pull.getScrollY());
 
+		// All 27 are shown now, so a further pull-up appends nothing and still springs back.
+		host.pull(pull, false);
+		assertEquals(27, list.getAdapter().getCount() - 1);
+		assertEquals(0, pull.getScrollY());
+
 		list.performItemClick(null, 1, 0);
 		Intent detail = host.nextStarted();
 		assertEquals(MvDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1001", detail.getStringExtra("videoId"));
+		assertNull("one tap opens one screen", host.nextStarted());
 
 		// Scrolling back to the top and settling makes child 1 the first rows' view again; tapping
 		// its picture plays instead of opening detail, and first raises the reminder dialog.
@@ -81,6 +90,55 @@
 		Intent play = host.nextStarted();
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertTrue(play.hasExtra("videoId"));
+		assertNull("one confirmation starts one player", host.nextStarted());
+	}
+
+	@Test
+	public void mvListPullDownStartsOverFromTheFirstPage() {
+		Activity mvList = open(MvListActivity.class);
+		PullToLoadListView pull = (PullToLoadListView) mvList.findViewById(R.id.mvlist_pullto_refresh_ListView);
+		ListView list = pull.getRefreshableView();
+		host.pull(pull, false);
+		assertEquals(27, list.getAdapter().getCount() - 1);
+
+		// A pull-down at the top reloads the area from its first page, so the appended 7 go away
+		// and the pulled view comes back to rest.
+		list.setSelection(0);
+		host.settle();
+		host.pull(pull, true);
+		assertEquals(20, list.getAdapter().getCount() - 1);
+		assertEquals(0, pull.getScrollY());
+
+		// Paging starts over after the refresh: a pull-up brings the other 7 once more.
+		host.pull(pull, false);
+		assertEquals(27, list.getAdapter().getCount() - 1);
+		// The refresh reloads rows only; the area menu keeps its five entries.
+		assertEquals(5, DataManager.getInstance().getMvMenuList().size());
+	}
+
+	@Test
+	public void mvListAsksBeforeEveryPlayWhenTheReminderIsSetToEveryTime() {
+		Activity mvList = open(MvListActivity.class);
+		PullToLoadListView pull = (PullToLoadListView) mvList.findViewById(R.id.mvlist_pullto_refresh_ListView);
+		ListView list = pull.getRefreshableView();
+		Config.setConfigRemind(Constants.REMIND_TYPE_EVERYTIME);
+
+		list.getChildAt(1).findViewById(R.id.mvlist_item_pic).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNull("nothing plays before the reminder is confirmed", host.nextStarted());
+		first.findViewById(R.id.btn_left).performClick();
+		Intent firstPlay = host.nextStarted();
+		assertEquals(VideoPlayerActivity.class.getName(), firstPlay.getComponent().getClassName());
+
+		// Tapping the same picture again asks again instead of playing straight away.
+		list.getChildAt(1).findViewById(R.id.mvlist_item_pic).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertNull("nothing plays before the reminder is confirmed", host.nextStarted());
+		second.findViewById(R.id.btn_left).performClick();
+		Intent secondPlay = host.nextStarted();
+		assertEquals(VideoPlayerActivity.class.getName(), secondPlay.getComponent().getClassName());
+		assertEquals(firstPlay.getStringExtra("videoId"), secondPlay.getStringExtra("videoId"));
 	}
 
 	@Test
@@ -100,6 +158,20 @@
 		vrank.findViewById(R.id.vrank_date_rightbtn).performClick();
 		host.settle();
 		assertTrue(date.getText().toString().startsWith("2026年8期"));
+
+		// Two steps back reach period 6 with a full chart, and two steps forward return to 8.
+		vrank.findViewById(R.id.vrank_date_leftbtn).performClick();
+		host.settle();
+		vrank.findViewById(R.id.vrank_date_leftbtn).performClick();
+		host.settle();
+		assertTrue(date.getText().toString(), date.getText().toString().startsWith("2026年6期"));
+		assertEquals(10, ranking.getAdapter().getCount() - ranking.getHeaderViewsCount() - ranking.getFooterViewsCount());
+		vrank.findViewById(R.id.vrank_date_rightbtn).performClick();
+		host.settle();
+		assertTrue(date.getText().toString(), date.getText().toString().startsWith("2026年7期"));
+		vrank.findViewById(R.id.vrank_date_rightbtn).performClick();
+		host.settle();
+		assertTrue(date.getText().toString(), date.getText().toString().startsWith("2026年8期"));
 
 		// the period picker: a finger turns the period wheel back by one and confirms
 		Host.tap(date);
@@ -136,12 +208,21 @@
 		list.getChildAt(2).findViewById(R.id.ylist_item_videoImg).performClick();
 		// Child 2 is the row for list 701 and child 1 the row for 700; the player receiving 700
 		// shows that the second tap's dialog, not the one dismissed, sent the intent.
-		ShadowDialog.getLatestDialog().onBackPressed();
+		Dialog dismissed = ShadowDialog.getLatestDialog();
+		dismissed.onBackPressed();
+		assertNull("the back key plays nothing", host.nextStarted());
 		list.getChildAt(1).findViewById(R.id.ylist_item_videoImg).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		Dialog reminder = ShadowDialog.getLatestDialog();
+		assertNotSame(dismissed, reminder);
+		reminder.findViewById(R.id.btn_left).performClick();
 		Intent play = host.nextStarted();
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("700", play.getStringExtra("yplId"));
+
+		// Six lists fit on the first page, so a pull-up finds nothing more to append.
+		host.pull(pull, false);
+		assertEquals(6, list.getAdapter().getCount() - 1);
+		assertEquals(0, pull.getScrollY());
 	}
 
 	@Test
@@ -166,6 +247,9 @@
 		host.pull(pull, false);
 		// The pull brings the second page of 7 more, for 27 results in all.
 		assertEquals(27, pull.getRefreshableView().getAdapter().getCount() - 1);
+		// With every result shown, another pull-up appends nothing.
+		host.pull(pull, false);
+		assertEquals(27, pull.getRefreshableView().getAdapter().getCount() - 1);
 
 		edit.setText("没有这首歌");
 		search.findViewById(R.id.search_yes_imageView4).performClick();
